The recipes list gets its sid only from the surrounding composition, so a caller that opens it elsewhere has no way to say which sid applies and the list gets none. Let the opening event supply it through an optional `sid` argument, keeping today's behaviour when that argument is absent or empty.

In the recipes list case, sid has a single source. The value read through ClientDefaults.DEFAULT_CONFIG is checked against cdm, and only then is its f field used. With any other value there, sidBackEntry stays null and so does sid. The event is already at hand and goes to rememberFilterSettings, but nothing here asks it for a sid, so whoever opens the list cannot supply one.

I want an explicit argument on the event to win, with the composition value as the fallback. The opposite order would ignore a deliberately passed sid whenever a cdm happens to be present, which is the more surprising result. Another constructor parameter would also work, but it would fix the sid when the composable is created, while the event describes each opening. The constructor therefore keeps its two parameters, and callers that build this class with a checker or navigator and a variant byte are unaffected.

An argument can be missing, carry a null raw value, or carry an empty string. I treat all three as not given, because an empty sid would otherwise hide a usable one from the composition. A small private helper holds that rule and returns either a usable string or null. The composition local is still read every time, so the calls made on the composer here keep their order. One thing to check is whether the recipes route already carries an argument named sid for another purpose; if so, it would now take effect. The event's argument map is presumably never null, which also deserves a check.

Take a composition value that is a cdm with f equal to "abc". An event with sid "xyz" gives "abc" today and "xyz" afterwards; an event with no sid or an empty one gives "abc" both times. If the value is not a cdm, the event with "xyz" gives null today and "xyz" afterwards. Tests should pin these combinations, plus null when neither source has a sid.

@@ -29,6 +29,16 @@
     public ScreenComposable(RestrictionChecker2 state, byte variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Returns the raw value of the named event argument, or null when the argument is missing, has
+    // no value or holds an empty string.
+    private static String nonEmptyArgument(ActionEvent2 event, String name) {
+        Argument argument = (Argument) event.arguments.get(name);
+        if (argument == null || argument.rawValue == null || argument.rawValue.isEmpty()) {
+            return null;
+        }
+        return argument.rawValue;
     }
 
     @Override
@@ -202,8 +212,9 @@
                 event.getClass();
 
                 FoodFilterSettings filterSettings = FoodMonoSectionAdaptersKt.rememberFilterSettings(event, composer);
-                // sid comes from the composition local only when that value is a cdm; any other
-                // value leaves sid null for the recipes list.
+                // A non-empty sid argument on the event wins. Without one, sid comes from the
+                // composition local, and only when that value is a cdm; any other value leaves sid
+                // null for the recipes list.
                 Object localConfig = composer.createCompositionLocal(ClientDefaults.DEFAULT_CONFIG);
                 cdm sidBackEntry = null;
 
@@ -211,8 +222,8 @@
                     sidBackEntry = (cdm) localConfig;
                 }
 
-                String sid = null;
-                if (sidBackEntry != null) {
+                String sid = nonEmptyArgument(event, "sid");
+                if (sid == null && sidBackEntry != null) {
                     sid = sidBackEntry.f;
                 }
 
